When stored Wi-Fi provider settings JSON is wrong, nothing says which part is at fault. A malformed field throws only when its property is first read, far from where the JSON was handed over, and a missing field passes without a trace. Please make these cases visible in the log: input that is not a JSON object, a field that is absent, and a field whose reading throws. Each field entry should name the field; entries about bad input should give the kind of JSON found, never its content. Returned values, defaults and exceptions must stay as they are.

The deserialized settings object wraps a `JsonObject` and reads each property inside a `lazy` block. That postpones every parsing problem to the first access, as the comment above the properties already admits. An exception raised there has a stack trace that begins at whichever code happened to read the property, and Gson's own message does not say which JSON field was being read. `deserialize` has a similar gap: it casts its argument with `this as JsonObject`, and nothing is recorded about what arrived instead.

The opposite case is quieter still. If `remoteDatabaseTimestamp` or `ssidInfoEnabled` is absent, the elvis operator substitutes the value from `WifiProviderSettings.Default`. That is reasonable behaviour, but someone looking at a default date or flag cannot tell whether it was stored or substituted. `ipProviderList` has no such fallback: `getAsJsonArray` yields null for an absent field, and that null goes straight into `gson.fromJson`. An entry about the missing list is therefore the most useful of the three.

I want one small helper in the companion object that takes the JSON, the field name and the parsing lambda. It logs at INFO level when the field is absent, runs the lambda, and on a `RuntimeException` logs a warning and rethrows the same exception instance. Catching `RuntimeException` is wide enough, because the number format, cast, illegal state, unsupported operation and Gson parse exceptions that these reads can raise all extend it. The companion is the natural home, since the nested class already uses the private `gson` and `ipProviderListType` from there.

Two alternatives are tempting, and I reject both. Parsing everything eagerly in `deserialize` would report problems closer to their source, but it would also make `deserialize` throw for a bad field that nobody ever reads. Wrapping the failure in a new exception with a better message would change the type that callers may be catching. Logging and rethrowing gives the same information without altering either contract.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The project probably has its own logging facility, and if so, moving to it later only touches the few logging calls. A failed read deserves WARNING, while an absent field is INFO, because two of the three fields have a legitimate default.

The entries must not leak data. The provider URLs are configuration that does not belong in a log, and an exception message can quote the offending value, as `NumberFormatException` does. So I log the class name of the exception rather than the exception itself, and a second helper describes the element only by kind: a string, a number, a boolean, an object, null, or an array with its size. The full exception still reaches the caller, so nothing is lost.

Take `{"remoteDatabaseTimestamp":"abc"}`. Today, reading `remoteDatabaseDate` throws a `NumberFormatException` that mentions "abc" but not the field. Afterwards the same exception is thrown, preceded by the warning "Cannot read remoteDatabaseTimestamp of Wi-Fi provider settings from a string: java.lang.NumberFormatException". Now take `{}`. Reading `isSsidInfoEnabled` returns the default silently today; afterwards it returns the same default and logs "Wi-Fi provider settings have no ssidInfoEnabled".

A few edge cases need care. A field that is present but holds JSON null is not absent: `asLong` throws on it, so it belongs to the warning path and is described as null. A `lazy` block that throws is run again on the next access, so a malformed field produces one warning per read, whereas an absent field with a default is logged once per object. A flag stored as the string "yes" does not throw, because Gson turns it into false, and it stays unlogged: I report failures, and I do not add validation. With the nested lambdas I also spell out `List<String>` on the `fromJson` call, so that type inference does not depend on several levels at once.

A test should attach a handler to the logger and check three things. A malformed timestamp yields one warning that contains the field name but not the value, and the original exception type still surfaces. An empty object yields the default flag and one INFO entry per read property. Passing a JSON array to `deserialize` logs a warning and still ends in a `ClassCastException`. It is also worth asserting that complete, well-formed settings log nothing, since that is the ordinary path and should stay quiet.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class WifiProviderSettingsSerializer : ItemSerializer<WifiProviderSettings> {
 
@@ -38,6 +39,38 @@
          * what to convert.
          */
         private val ipProviderListType = object : TypeToken<List<String>>() {}.type
+
+        private val logger: Logger = Logger.getLogger(WifiProviderSettingsSerializer::class.java.name)
+
+        /**
+         * Runs parse for one field, and logs when the field is missing or cannot be read. The
+         * exception is rethrown as it is. Its message may quote the stored value, so only its
+         * class is logged.
+         */
+        private fun <T> parseField(json: JsonObject, name: String, parse: () -> T): T {
+            if (!json.has(name)) {
+                logger.info("Wi-Fi provider settings have no $name")
+            }
+            return try {
+                parse()
+            } catch (exception: RuntimeException) {
+                logger.warning("Cannot read $name of Wi-Fi provider settings from ${describe(json[name])}: ${exception.javaClass.name}")
+                throw exception
+            }
+        }
+
+        /**
+         * Names the kind of a JSON element without revealing its content.
+         */
+        private fun describe(element: JsonElement?): String = when {
+            element == null -> "a missing field"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
     }
 
     override fun serialize(src: WifiProviderSettings?, type: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -53,22 +86,35 @@
     }
 
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): WifiProviderSettings? {
-        return json?.run { DeserializedWifiProviderSettings(this as JsonObject) }
+        return json?.run {
+            if (!isJsonObject) {
+                logger.warning("Wi-Fi provider settings must be a JSON object, but got ${describe(this)}")
+            }
+            DeserializedWifiProviderSettings(this as JsonObject)
+        }
     }
 
     class DeserializedWifiProviderSettings(json: JsonObject) : WifiProviderSettings {
 
         /**
          * Values are parsed on first access, so a malformed field throws when it is first read,
-         * not during deserialize.
+         * not during deserialize. The log then names the field.
          */
-        override val remoteDatabaseDate: WeplanDate by lazy { json["remoteDatabaseTimestamp"]?.asLong?.run { WeplanDate(this) } ?: WifiProviderSettings.Default.remoteDatabaseDate }
-        override val isSsidInfoEnabled: Boolean by lazy { json["ssidInfoEnabled"]?.asBoolean ?: WifiProviderSettings.Default.isSsidInfoEnabled }
+        override val remoteDatabaseDate: WeplanDate by lazy {
+            parseField(json, "remoteDatabaseTimestamp") { json["remoteDatabaseTimestamp"]?.asLong?.run { WeplanDate(this) } }
+                ?: WifiProviderSettings.Default.remoteDatabaseDate
+        }
+        override val isSsidInfoEnabled: Boolean by lazy {
+            parseField(json, "ssidInfoEnabled") { json["ssidInfoEnabled"]?.asBoolean }
+                ?: WifiProviderSettings.Default.isSsidInfoEnabled
+        }
         /**
          * The array is parsed back through the same shared Gson and type token that were used to
          * write it.
          */
-        override val ipProviderUrlList: List<String> by lazy { gson.fromJson(json.getAsJsonArray("ipProviderList"), ipProviderListType) }
+        override val ipProviderUrlList: List<String> by lazy {
+            parseField(json, "ipProviderList") { gson.fromJson<List<String>>(json.getAsJsonArray("ipProviderList"), ipProviderListType) }
+        }
 
     }
 }
